When a study input is given a value of the wrong kind, for example a String for an INTEGER input or a number for a SYMBOL input, the input conversion fails with the runtime's bare cast error. That error names neither the study nor the input, so it is hard to tell which setting broke. When several inputs are set at once, only the first bad one encountered is reported, and which one that is depends on map order. The failure should name the study, the input, its declared type and the rejected value, and a bulk update should report every bad input together. The exception type and the rule that a failed update leaves the model untouched must stay as they are.

Input edits reach the model in two ways. assignInputValue handles a single name and value. setInputsMap merges a whole map through migrateInputValues. Both look up the stored description, and when it lists the input they call migrateInputValue with the declared InputType. That method converts INTEGER and DOUBLE values with a plain cast to Number and SYMBOL values with a plain cast to String. Its own comment admits that anything else makes "the cast throws".

So the failure mode is a ClassCastException produced by the runtime. Its text names only the two classes involved, roughly that a String cannot be cast to a Number. It says nothing about which script, which input or which value was involved. Saved settings probably flow through assignInputValue during migration, and there one study among many on a chart can hit this. Finding the culprit from that message means guessing.

The bulk path has a second weakness. migrateInputValues walks the argument map and stops at the first bad entry, because the cast simply propagates. If two inputs carry the wrong kind of value, the caller learns about one of them, fixes it, and only then meets the next. Which one is reported first depends on the iteration order of whatever map was passed in, which for a HashMap is arbitrary.

What I want to keep is the contract callers rely on. The exception type stays ClassCastException, so any code that already catches it still does. Throwing IllegalArgumentException might read more naturally, but a caller that catches the cast error today would start leaking the new type. Conversions that succeed today must give exactly the same results: intValue still truncates, doubleValue is unchanged, and symbols still go through SymbolUtil.toTwoDigitNotation. Null values and null types still yield an empty Optional, so assignInputValue still stores the raw value and migrateInputValues still drops the entry. Unlisted inputs are still dropped when a description exists, and the argument map is still returned as is when none does.

Atomicity already holds and needs nothing new. In both paths the conversion runs before the new ThinkscriptIndicatorModel is built and assigned to indicatorModel. Any exception therefore leaves the previous model in place, and the collect-then-throw approach keeps that property, because the throw still happens before setInputsMap builds the new calculate settings and model.

For the conversion itself, I turn the casts into two small checks, one that requires a Number and one that requires a String. Each check throws a ClassCastException built by a shared factory. The message names the input, the InputType constant via name(), what was expected ("a number" or "a symbol string"), and the actual class and value. I could have caught the runtime's exception around the switch and rewrapped it. But ClassCastException has no cause constructor, and catching broadly around SymbolUtil could mislabel a cast failure that happens inside that call. An explicit instanceof check states the rule exactly where it applies. To build the message, migrateInputValue now receives the input name as its first parameter. It is private, so both internal call sites simply pass the name they already hold.

The static conversion code does not know which script it belongs to, and the script name is the most useful part of the message when several studies are loaded. So a small instance helper prefixes "Cannot change inputs of " plus takeName() and joins the per-input messages with "; ". takeName already falls back to the calculate-settings id when scriptCode is null, so the prefix is always available. Invalid scripts still get a usable name from it.

In migrateInputValues the loop no longer stops at the first bad value. Each ClassCastException from the conversion is caught, its message is collected into a list, and the loop continues with the next entry. After the loop, a non-empty list is sorted and thrown as a single ClassCastException. Every per-input message starts with "input '" followed by the name, so sorting the messages effectively orders them by input name. The text then does not depend on the argument map's iteration order, which is what makes it testable. assignInputValue wraps its single message the same way through Collections.singletonList, so the single and bulk paths read alike.

Two examples. Take a study whose takeName is RSI, with an INTEGER description for length, and call assignInputValue("length", "abc"). Today this throws the runtime's cast message about String and Number. Afterwards it throws "Cannot change inputs of RSI: input 'length' of type INTEGER expects a number but got java.lang.String 'abc'". In both cases the model keeps its old length. Now call setInputsMap with {price=5, length="abc"}, where price is described as SYMBOL. Today one of the two surfaces, depending on map order. Afterwards a single exception reads "...: input 'length' of type INTEGER expects a number but got java.lang.String 'abc'; input 'price' of type SYMBOL expects a symbol string but got java.lang.Integer '5'". For a valid map such as {length=20.0}, the result is still {length=20, price=close} when the current inputs are {length=10, price=close}.

Edge cases. A value whose toString is long ends up verbatim in the message. That is acceptable because input values are small scalars or symbols. Null values never reach the checks because the null guard comes first. Types that fall to the default branch pass through unchanged and can never be rejected. If a listed input is both rejected and valid in some other form, that is impossible, since each key appears once in the map. Collections is already imported, as are List and ArrayList, and String.join comes from the standard library, so no import changes are needed.

Several comments have to follow the behaviour. The conversion comment in migrateInputValue should say that a mismatch now raises a named ClassCastException rather than a bare cast failure. assignInputValue's comment should mention that a wrong kind of value throws and leaves the model unchanged. setInputsMap's comment should say that one exception lists every offending input and nothing is merged. setInputValue delegates to assignInputValue, so its note should say it fails the same way.

A test should pin down four things. First, the exact message for a single wrong-kind INTEGER, DOUBLE and SYMBOL assignment, and that the exception is still a ClassCastException. Second, that the indicator model, and therefore takeInputValue, is unchanged after the failure. Third, that a bulk update with two bad inputs reports both, in name order regardless of the map type passed, and leaves all inputs, including the valid ones in the same map, as they were. Fourth, that the existing successful conversions (14.7 to 14, symbol normalisation, null values keeping the raw value or being dropped) behave as before.

@@ -415,13 +415,20 @@
 
         // When a description lists this input, the value is converted to its declared type;
         // otherwise, or when conversion returns empty, the value is stored as given. For an
-        // INTEGER input, 14.7 becomes 14.
+        // INTEGER input, 14.7 becomes 14. A value of the wrong kind, such as a String for an
+        // INTEGER input, throws a ClassCastException naming the study, the input and the value,
+        // and the model is left unchanged.
         ThinkscriptDescription description = loadDescription();
         if (description != null) {
             Map<String, OneInputDescription> inputTypes = description.getInputDescriptions().getInputTypes();
             OneInputDescription inputDescription = inputTypes.get(inputName);
             if (inputDescription != null) {
-                Optional<Object> optionalMigrationResult = migrateInputValue(value, inputDescription.getType());
+                Optional<Object> optionalMigrationResult;
+                try {
+                    optionalMigrationResult = migrateInputValue(inputName, value, inputDescription.getType());
+                } catch (ClassCastException e) {
+                    throw new ClassCastException(describeRejectedInputs(Collections.singletonList(e.getMessage())));
+                }
                 if (optionalMigrationResult.isPresent()) {
                     migratedInputValue = optionalMigrationResult.get();
                 }
@@ -437,7 +444,8 @@
     }
 
     public void setInputValue(String inputName, ScriptParameterValue<?> value) {
-        // Only the wrapped value is used; it goes through the same type conversion.
+        // Only the wrapped value is used; it goes through the same type conversion and fails
+        // with the same message for a value of the wrong kind.
         assignInputValue(inputName, value.getValue());
     }
 
@@ -601,7 +609,9 @@
         // Merges into a copy of the current inputs: keys absent from the argument keep their
         // values, and a null argument rebuilds the model with unchanged inputs. With current
         // inputs {length=10, price=close}, a map {length=20.0} and an INTEGER description for
-        // length, the result is {length=20, price=close}.
+        // length, the result is {length=20, price=close}. If any listed input has a value of the
+        // wrong kind, one ClassCastException names every such input and the model stays as it
+        // was.
         Map<String, Object> inputs = new HashMap<>(calculateSettings.getInputs());
         if (map != null) {
             inputs.putAll(migrateInputValues(map));
@@ -625,6 +635,7 @@
 
         Map<String, OneInputDescription> inputTypes = description.getInputDescriptions().getInputTypes();
         Map<String, Object> migratedInputs = new HashMap<>();
+        List<String> rejectedInputs = new ArrayList<>();
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String inputName = entry.getKey();
@@ -636,7 +647,15 @@
             }
 
             InputType inputType = inputDescription.getType();
-            Optional<Object> optionalMigrationResult = migrateInputValue(entry.getValue(), inputType);
+            Optional<Object> optionalMigrationResult;
+            try {
+                optionalMigrationResult = migrateInputValue(inputName, entry.getValue(), inputType);
+            } catch (ClassCastException e) {
+                // Keep checking the remaining entries so that one exception reports every input
+                // whose value has the wrong kind.
+                rejectedInputs.add(e.getMessage());
+                continue;
+            }
             // An empty conversion result, from a null value or a null type, drops the entry.
             if (optionalMigrationResult.isPresent()) {
                 Object inputValue = optionalMigrationResult.get();
@@ -644,10 +663,24 @@
             }
         }
 
+        if (!rejectedInputs.isEmpty()) {
+            // Sorted so the message does not depend on the iteration order of the argument map.
+            Collections.sort(rejectedInputs);
+            throw new ClassCastException(describeRejectedInputs(rejectedInputs));
+        }
+
         return migratedInputs;
     }
 
-    private static Optional<Object> migrateInputValue(Object inputValue, InputType inputType) {
+    /**
+     * Builds the message for inputs whose values could not be converted, prefixed with the name
+     * of this script so that the failing study can be told apart from others on the chart.
+     */
+    private String describeRejectedInputs(List<String> rejectedInputs) {
+        return "Cannot change inputs of " + takeName() + ": " + String.join("; ", rejectedInputs);
+    }
+
+    private static Optional<Object> migrateInputValue(String inputName, Object inputValue, InputType inputType) {
         // Empty tells callers to keep the original value (assignInputValue) or to drop the entry
         // (migrateInputValues).
         if (inputType == null || inputValue == null) {
@@ -657,13 +690,46 @@
         switch (inputType) {
             case INTEGER:
                 // intValue truncates, so 14.9 becomes 14; INTEGER and DOUBLE values must be
-                // Numbers and SYMBOL values Strings, or the cast throws.
-                return Optional.of(((Number)inputValue).intValue());
+                // Numbers and SYMBOL values Strings, or a ClassCastException names the input,
+                // its type and the rejected value.
+                return Optional.of(requireNumber(inputName, inputValue, inputType).intValue());
             case DOUBLE:
-                return Optional.of(((Number)inputValue).doubleValue());
+                return Optional.of(requireNumber(inputName, inputValue, inputType).doubleValue());
             case SYMBOL:
-                String symbol = SymbolUtil.toTwoDigitNotation((String) inputValue);
+                String symbol = SymbolUtil.toTwoDigitNotation(requireString(inputName, inputValue, inputType));
                 return Optional.of(symbol);
+
+            default:
+                // Every other input type passes through unchanged.
+                return Optional.of(inputValue);
+        }
+    }
+
+    private static Number requireNumber(String inputName, Object inputValue, InputType inputType) {
+        if (inputValue instanceof Number)
+            return (Number) inputValue;
+        throw incompatibleInputValue(inputName, inputValue, inputType, "a number");
+    }
+
+    private static String requireString(String inputName, Object inputValue, InputType inputType) {
+        if (inputValue instanceof String)
+            return (String) inputValue;
+        throw incompatibleInputValue(inputName, inputValue, inputType, "a symbol string");
+    }
+
+    private static ClassCastException incompatibleInputValue(String inputName, Object inputValue,
+        InputType inputType, String expected)
+    {
+        return new ClassCastException("input '" + inputName + "' of type " + inputType.name() + " expects "
+            + expected + " but got " + inputValue.getClass().getName() + " '" + inputValue + "'");
+    }
+
+    static {
+        // Conversion checks above are the only place where input kinds are enforced.
+    }
+
+    private static Optional<Object> passThroughInputValue(Object inputValue, InputType inputType) {
+        switch (inputType) {
 
             default:
                 // Every other input type passes through unchanged.
